The drop-down menu has three rows, but only the first one does anything: it opens the group-creation screen. Tapping the second (chat room) or third (scanner) row just closes the menu, and the screen that shows the menu has no way to find out which row was tapped. As a result, those two entries can never be wired to real actions without rewriting the popup itself. The hosting screen should be able to register a callback, through a `setOnMenuItemClickListener` method, that is told when either of those rows is tapped. Existing behaviour when nothing is registered must stay exactly as it is today.

Today the constructor inflates `popupwindow_add`, finds three `RelativeLayout` rows (`re_addfriends`, `re_chatroom`, `re_scanner`) and gives each a click listener. The first row builds an intent for `CreateGroupActivity` with the extra "from" set to "CREATE", starts it and calls `dismiss()`. The other two listeners contain nothing but `dismiss()`. The in-code comment even says so: "The other two rows do nothing but close it." The popup is a closed box. It decides everything itself, and for two of its three rows it decides nothing.

The cause is not missing target screens inside this class. The popup simply has no channel back to whoever opened it. The fragment that uses it creates it with `new MorePopWindow(getActivity())` and then calls `showPopupWindow(img_conversation)`. After that the fragment hears nothing. Whatever the chat room and scanner rows are meant to do, the logic belongs in the host, which knows its own navigation. So the gap to fill is a way to report taps outward.

The code suggests a few ways to do this. One is to hard-code more `startActivity` calls the way the first row does. I reject that because there is no screen in view for either row, and guessing one would tie the popup to parts of the app it should not know about. Another is to take the callback as a constructor argument. That would break the existing one-argument construction unless I add an overload, and it would force every host to supply a callback even when it has none. A setter keeps the current constructor untouched, so the fragment's two lines compile and behave as before. A third option is one callback that receives the clicked view or an int id. That pushes id comparisons onto the host and exposes layout ids as an API. Two named methods on a small nested interface, `onChatRoomClick()` and `onScannerClick()`, read better and cannot be mixed up.

The first row keeps its built-in behaviour and does not notify the listener. It already has a concrete action, and routing it through the callback would change what existing hosts get. If a host later needs to override it, that can be a separate step. The listener is told only about the two rows that currently do nothing.

Order inside each click handler matters a little. I call `dismiss()` first and notify the listener after. That way the menu is already gone when the host reacts. If the host then starts an activity or shows another popup, it does not compete with a still-focused popup. It also means `isShowing()` is false inside the callback, which is the least surprising state. The null check sits around each notification, so a host that never registers anything sees exactly the current behaviour: the row closes the menu and nothing else happens.

Example inputs make the contrast concrete. Take a host that registers no listener and taps the chat room row. Under the current lines, `dismiss()` runs and that is all. Under the new lines, `dismiss()` runs, `menuItemClickListener` is null, and nothing further happens, so the outcome is identical. Now take a host that registers a listener and taps the scanner row. Under the current lines, the menu closes and the host never learns of it. Under the new lines, the menu closes and then `onScannerClick()` is called exactly once, while `onChatRoomClick()` is not called at all. Tapping the add-friends row still starts `CreateGroupActivity` with "from" = "CREATE" and triggers neither callback.

There are a few edge cases. The setter accepts null, which clears a previously set listener, and I document that. Replacing the listener while the menu is open is harmless, because the field is read at click time. Closing the menu by touching outside it, or by calling `showPopupWindow` a second time, goes through `PopupWindow` dismissal and not through the row listeners. Neither path fires the callback, which is correct, since no row was chosen. The field is plain instance state on a UI-thread object, so no synchronisation is needed.

Besides the click handlers, a few things need to change alongside them. The comment inside the first row's handler becomes false and must say that the other two rows now close the menu and then tell a registered listener. The class header should mention that a host can register such a listener. The nested interface and the field go at the top of the class, and the setter goes next to `showPopupWindow`, where the other public API lives. No new imports are needed, because everything used is already in the file or is plain Java.

A test, probably with a JVM Android runner, should create the popup on an activity, show it under some anchor, register a recording listener and perform a click on `re_chatroom`. It should then assert that `onChatRoomClick` ran once, `onScannerClick` did not, and `isShowing()` is false. A mirror case covers `re_scanner`. A third case clicks a row with no listener and asserts only that the popup closed and nothing threw. A fourth confirms that `re_addfriends` still starts `CreateGroupActivity` with the "from" extra and leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down menu with three rows, and every row closes the menu when tapped. The window
  * wraps its content, takes focus, closes on outside touches and uses a preset animation.
- * showPopupWindow toggles it open below an anchor or closed.
+ * showPopupWindow toggles it open below an anchor or closed. A host can register a listener to
+ * learn when the chat room or scanner row is tapped.
  */
 package com.ixvora.teacher.widget.popwindow;
 
@@ -21,6 +22,24 @@
 import com.ixvora.teacher.mvp.ui.activity.user.chat.CreateGroupActivity;
 
 public class MorePopWindow extends PopupWindow {
+
+	/**
+	 * Receives taps on the rows that have no built-in action of their own.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * Called after the menu has closed because the chat room row was tapped.
+		 */
+		void onChatRoomClick();
+
+		/**
+		 * Called after the menu has closed because the scanner row was tapped.
+		 */
+		void onScannerClick();
+	}
+
+	private OnMenuItemClickListener menuItemClickListener;
+
 	@SuppressLint("InflateParams")
 	public MorePopWindow(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -46,7 +65,8 @@
 			@Override
 			public void onClick(View v) {
 				// Starts the group-creation screen with the extra "from" set to "CREATE" and then
-				// closes the menu. The other two rows do nothing but close it.
+				// closes the menu. The other two rows close it and then tell the registered
+				// listener, if there is one.
 				Intent intent = new Intent(new Intent(context,CreateGroupActivity.class));
 				intent.putExtra("from","CREATE");
 				context.startActivity(intent);
@@ -59,6 +79,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (menuItemClickListener != null) {
+					menuItemClickListener.onChatRoomClick();
+				}
 			}
 		});
 		scanner.setOnClickListener(new OnClickListener() {
@@ -66,9 +89,20 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (menuItemClickListener != null) {
+					menuItemClickListener.onScannerClick();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Registers the listener told about taps on the chat room and scanner rows.
+	 * Passing null removes it, and those rows then only close the menu again.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
 	}
 
 	/**
